In the collected news list, deleting an item takes its row away, but the item count given to the parent screen stays as it was until the next refresh. With 12 items, deleting one leaves 11 on the list while the parent still has 12. The parent's count should go down by one each time an item leaves this list, never below zero, and date title rows should not affect it. A refresh that fails afterwards must not bring the old number back; one that returns the list should set the count from the presenter's total, as now.

The count event has a single source at the moment: the end of the refresh observer. After every non-null refresh result it posts a Count built from mPresenter.getTotalCount() and index, on a key that ends with parentHashCode. The end of removeData shows the empty page when data.size() is 0 and tells nobody else that the list has shrunk. So the parent's number and the rows drift apart with the first deletion and stay apart until a refresh succeeds.

This matters because the number has a real consumer. InfoZoneFragment creates this fragment with index 3 and its own hashCode(), so the key is private to that parent, which probably shows the count next to the tab. A stale number there looks like a failed deletion even though the row is gone.

The smallest idea is to post mPresenter.getTotalCount() again from removeData. That only helps if the presenter lowers its total when an item is deleted, and nothing in the lines I am working with suggests it does. The total is probably just what the last response carried, so I would be posting the same 12 again. Calling mPresenter.refresh() after each deletion would bring a correct number, but it costs a request and, since a refresh replaces the list, throws away the pages the user has already scrolled through.

Keeping a tally of deletions and subtracting it from the presenter's total is closer, but it breaks if the presenter also updates its total when a further page arrives, because the new total would already leave out the deleted items and they would be subtracted twice. I would rather have the fragment own the number. collectCount takes the presenter's total when a refresh result arrives and goes down by one per removed item, so what the presenter does with its total in between has no influence.

removeData is the right place to lower it, since the local delete and the remove-from-collection event probably both end there. I put the step just ahead of the empty-page check, where the row has already been taken out. It has to skip title rows: they are date headings the list inserts and are probably not part of the server's total. The isTitle() check on the removed entry covers that. A guard keeps collectCount from going below zero, in case the total was already smaller than the number of rows.

Failed refreshes need thought. Today the observer posts the presenter's total on failure too. If someone deletes an item, goes offline and pulls to refresh, that total is probably still the old one, and posting it would undo the correction. So I keep a flag, countAdjusted, which is set on removal and cleared only when the result is a success or carries the Integer.MIN_VALUE code, which the observer treats as an empty list. While the flag is set, a failed refresh posts collectCount as it stands. When nothing has been removed, the flag is false and every refresh result posts exactly the presenter's total, as it does now.

Take a total of 12, index 3 and a parentHashCode of 12345. After the first refresh both versions post a Count of 12 and 3 on KEY_EVENT_INFO_ZONE_COUNT_12345. One item is then deleted. The present lines post nothing, so the parent keeps 12. The new lines lower collectCount to 11 and post 11 and 3 on the same key. If that was the only item and the total was 1, the parent gets 0 and the empty page appears right after.

Now let a refresh fail after that first deletion, with a code other than Integer.MIN_VALUE. The present lines post the presenter's total again, which is 12 if the presenter has kept it. The new lines see countAdjusted set, leave collectCount alone and post 11. When a later refresh succeeds with a total of 11, the flag is cleared and 11 comes from the presenter.

Both senders must use the same key and the same Count shape, so the posting goes into one small method, postCount, called from the observer and from removeData. The comments on parentHashCode and index say the event follows each refresh result, which stops being the whole truth, so they change along with the overview at the top. I store the total in an int; getTotalCount() probably returns one already, and that is worth confirming at compile time.

One limit stays. An id announced as no longer collected that is not among the loaded rows leaves the count alone until the next refresh, because the fragment cannot tell an item on a later page from one that was never in this collection. A test should pin down four things: a removed item posts total minus one with the same index and key, a removed title row posts nothing, a failure after a removal repeats the lowered number, and a success after a removal returns to the presenter's total.

@@ -6,8 +6,8 @@
  * publishes results through refreshData and loadMoreData, and the observers feed them to the
  * adapter after passing them through setDataClassification. loadCollectPosition finds an item's
  * row by id, and removeData deletes that row and, when it was the last one for its date, the
- * date's title row. bindEvent uses the adapter and placeholder built in initView, so initView must
- * run before it.
+ * date's title row, and then posts the lowered item count to the parent. bindEvent uses the adapter
+ * and placeholder built in initView, so initView must run before it.
  */
 package com.talvitia.sports.gsb1.ui.personal.view.info;
 
@@ -82,13 +82,23 @@
     private ThumbUpView goodView;
 
     /**
-     * Appended to the key of the count event posted after each refresh result.
+     * Appended to the key of the count event posted by postCount.
      */
     private int parentHashCode;
     /**
-     * Sent inside the Count posted after each refresh result, next to the presenter's total count.
+     * Sent inside the Count posted by postCount, next to collectCount.
      */
     private int index;
+    /**
+     * Number of collected items reported to the parent. Taken from the presenter's total count on
+     * a refresh result and lowered by one for each item removed from the list after that.
+     */
+    private int collectCount;
+    /**
+     * True once a removal has changed collectCount, until a refresh returns the list again. While
+     * it is set, a failed refresh does not bring the presenter's older total back.
+     */
+    private boolean countAdjusted = false;
     /**
      * Created in initData, so it stays null until then; every use checks for null.
      */
@@ -515,11 +525,17 @@
                         }
                     }
                 }
-                // Posted after every non-null result, success or failure. The key ends with
-                // parentHashCode, so 12345 gives KEY_EVENT_INFO_ZONE_COUNT_12345, and the Count
-                // carries the presenter's total count and index.
-                LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
-                        .post(new Count(mPresenter.getTotalCount(), index));
+                // A returned list, or the code handled as an empty list, makes the presenter's
+                // total current again. Any other failure keeps a count lowered by removals.
+                if (infoNewsResource.isSuccess()
+                        || infoNewsResource.getCode() == Integer.MIN_VALUE) {
+                    countAdjusted = false;
+                }
+                if (!countAdjusted) {
+                    collectCount = mPresenter.getTotalCount();
+                }
+                // Posted after every non-null result, success or failure.
+                postCount();
             }
         });
         /**
@@ -600,11 +616,28 @@
                     }
                 }
             }
+            // Title rows are not collected items, so only a removed item lowers the count.
+            if (!infoNews.isTitle()) {
+                if (collectCount > 0) {
+                    collectCount--;
+                }
+                countAdjusted = true;
+                postCount();
+            }
             // Removing the last row shows the empty page.
             if (data.size() == 0) {
                 showPageEmpty(AppUtils.getString2(R.string.mm));
             }
         }
+    }
+
+    /**
+     * Tells the parent how many items are collected. The key ends with parentHashCode, so 12345
+     * gives KEY_EVENT_INFO_ZONE_COUNT_12345, and the Count carries collectCount and index.
+     */
+    private void postCount() {
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
+                .post(new Count(collectCount, index));
     }
 
     /**
